The quiet-condition cases in the first-day scare tests only look for the exact tick-1 warning line after a single tick. A condition that lets the scare start a little later, or run without the chat warning, would still pass. When one of the six conditions fails, nothing says which one it was. The day and night cases only check that expected lines are present, so a surface jumpscare that also fired the watcher chain, or a night run that sent both warnings, would pass too. The tests should pin down the scare's absence and its replacements, and report failures clearly.

The dark baseline test is thorough: it runs 1280 ticks, checks the traced chain line by line, and counts the warning text so it is sent only once. The other two tests are much looser. `lightTorchLanternWaterMobsAndCreativeKeepTheDarkQuiet` opens a fresh world for each of six changes, runs `game.run(1)` and asserts only that the log lacks the exact string `WARNING`, which is `1 message "DON'T STAY IN DARK"`. That proves the chat warning is not sent at tick 1 and nothing more.

From the dark case I know the chain runs long after tick 1. bandw starts at 30, and the watcher, siren, thunder and darkness effects come at 40. If a quiet condition only delayed the start, or skipped the message but still applied bandw, the one-tick run would never see it. The check also compares against one exact line. An action-bar warning, which the day case shows is a real variant (`1 actionbar "DON'T STAY IN DARK"`), would not match `WARNING` and would slip through.

My plan is to run each quiet world for the same 1280 ticks as the full scare and assert that no part of the scare appears anywhere in the log. I add a small helper that walks every line and fails if it contains the warning text or any scare marker. The markers are bandw, the_watcher, siren, jumpscare and `command weather thunder`. The substring the_watcher also covers the_watchersee, and jumpscare covers both the jumpscare_3 effect and the jumpscare_horn sound, so both the underground chain and the surface chain are caught. I keep the existing `assertFalse(log.contains(WARNING))` as it is, so no check is loosened. The helper only adds to it.

I looked at two other ways to do this. One is to count lines containing the text, as the dark test does with the warning. That would not catch the scare's later steps. The other is to assert on the darkness effects. I leave the_dark_pressure_forge:darkness and minecraft:darkness out of the markers because they are ordinary effect ids. A marker like "darkness" would also match the DARKNESS_2 effect and could fail for reasons unrelated to the scare. The markers I chose appear only in the scare chains the other tests trace.

For clear failures I add a parallel list of labels and turn the for-each into an index loop. Each assertion then names the condition that failed, and the helper also prints the whole log. I name the two inventory cases after the lists they use, f_35974_ and f_35976_, rather than guess what the blocks are. A size check keeps the labels and the changes in step if someone adds a seventh condition. The comment above the loop says each world differs from the warning case by one condition. I extend it to say the world now runs the full 1280 ticks, so a late start still fails.

On the surface by day, the comment says a jumpscare with watchersee "replaces the watcher chain". Nothing checks the "replaces" part today. I keep the day log in a variable and assert the following. No line ends in `spawn the_dark_pressure_forge:the_watcher`, which the_watchersee spawn line does not match. No line contains the siren sound. The 3600-tick darkness line at tick 40 is absent, since the surface gives 1000. I also add the same once-only count the dark test uses, this time for the action-bar warning. The existing `containsAll` assertions also get `log.toString()` as their message, matching the dark test. That only improves the failure output.

For the night case, the comment says the tick-1 text switches to the second warning. I add an assertion that no line in the 40-tick night log contains "DON'T STAY IN DARK". That pins down a switch rather than two warnings sent side by side.

Take the creative change as an example. Today the world runs one tick, the log lacks `1 message "DON'T STAY IN DARK"`, and the case passes whatever happens from tick 2 on. After the change the same world runs 1280 ticks. Suppose a later tick logged `30 effect + the_dark_pressure_forge:bandw 1250`. The helper would fail with "creative logged bandw" and the full log. For the day world, a log with both `40 spawn the_dark_pressure_forge:the_watchersee` and `40 spawn the_dark_pressure_forge:the_watcher` passes today's `containsAll`. The new check fails on the second line.

The cost is longer runs: six quiet worlds at 1280 ticks instead of one tick each. The dark test already runs a world that long, so the runtime is acceptable. `Game.open` runs out the previous world's queued work, so the longer runs do not leak into the next case. The summoned THE_DARKNESS entity now stays in the world for 1280 ticks, and the test now makes the stronger claim that the scare stays quiet for that whole window. Nothing outside this test class changes. I add no imports, because `List`, the assertions and streams are already in use.

@@ -26,6 +26,25 @@
 	 * Tick 1 chat warning that marks the scare starting; several tests look for it exactly.
 	 */
 	private static final String WARNING = "1 message \"DON'T STAY IN DARK\"";
+
+	/**
+	 * Pieces of log lines that only appear once a scare has started: the bandw effect, either
+	 * watcher, the siren, a jumpscare effect or sound, and the thunder command.
+	 */
+	private static final List<String> SCARE_MARKERS = List.of("bandw", "the_watcher", "siren", "jumpscare", "command weather thunder");
+
+	/**
+	 * Fails, naming the case and showing the whole log, if any line carries the warning text or one
+	 * of the scare markers.
+	 */
+	private static void assertNoScare(String label, List<String> log) {
+		for (String line : log) {
+			assertFalse(line.contains("DON'T STAY IN DARK"), label + " warned: " + log);
+			for (String marker : SCARE_MARKERS) {
+				assertFalse(line.contains(marker), label + " logged " + marker + ": " + log);
+			}
+		}
+	}
 
 	@Test
 	void darkUndergroundRunsTheWholeScare() {
@@ -57,12 +76,17 @@
 				game -> game.player.m_150109_().f_35976_.set(0, new ItemStack(Blocks.f_50681_)), game -> game.player.inWater = true,
 				game -> game.player.f_8941_.m_143473_(GameType.CREATIVE),
 				game -> TheDarkPressureForgeModEntities.THE_DARKNESS.get().m_262496_(game.server.m_129783_(), new BlockPos(10, 30, 10), MobSpawnType.MOB_SUMMONED));
+		List<String> names = List.of("sky light 5", "block in f_35974_", "block in f_35976_", "in water", "creative", "THE_DARKNESS nearby");
+		assertEquals(quiet.size(), names.size());
 		// Each change gets its own fresh world, so just one condition differs from the case that
-		// warns.
-		for (Consumer<Game> change : quiet) {
+		// warns. It runs the same 1280 ticks as the full scare, so a scare that only starts late,
+		// or starts without the chat warning, still fails.
+		for (int i = 0; i < quiet.size(); i++) {
 			Game game = Game.open(GameType.SURVIVAL, 0, 0, 30);
-			change.accept(game);
-			assertFalse(game.run(1).contains(WARNING));
+			quiet.get(i).accept(game);
+			List<String> log = game.run(1280);
+			assertFalse(log.contains(WARNING), names.get(i) + ": " + log);
+			assertNoScare(names.get(i), log);
 		}
 		// Adventure mode, unlike creative, still gets the warning, so the game-mode check does not
 		// exempt every non-survival mode.
@@ -74,14 +98,25 @@
 		Game day = Game.open(GameType.SURVIVAL, 1000, 0, 64);
 		// On the surface by day the warning goes to the action bar, bandw lasts only 200 ticks and
 		// a jumpscare with watchersee replaces the watcher chain.
-		assertTrue(day.run(220).containsAll(List.of("1 actionbar \"DON'T STAY IN DARK\"", "30 effect + the_dark_pressure_forge:bandw 200",
+		List<String> dayLog = day.run(220);
+		assertTrue(dayLog.containsAll(List.of("1 actionbar \"DON'T STAY IN DARK\"", "30 effect + the_dark_pressure_forge:bandw 200",
 				"40 effect + the_dark_pressure_forge:darkness 1000", "40 effect + the_dark_pressure_forge:jumpscare_3 30", "40 sound the_dark_pressure_forge:jumpscare_horn",
-				"40 spawn the_dark_pressure_forge:the_watchersee", "190 effect - the_dark_pressure_forge:bandw", "220 effect + the_dark_pressure_forge:ntsc 20000")));
+				"40 spawn the_dark_pressure_forge:the_watchersee", "190 effect - the_dark_pressure_forge:bandw", "220 effect + the_dark_pressure_forge:ntsc 20000")),
+				dayLog.toString());
+		// The jumpscare takes the place of the watcher chain, so none of that chain may show up,
+		// and the action bar warning is sent once only.
+		assertFalse(dayLog.stream().anyMatch(line -> line.endsWith("spawn the_dark_pressure_forge:the_watcher")), dayLog.toString());
+		assertFalse(dayLog.stream().anyMatch(line -> line.contains("sound the_dark_pressure_forge:siren")), dayLog.toString());
+		assertFalse(dayLog.contains("40 effect + the_dark_pressure_forge:darkness 3600"), dayLog.toString());
+		assertEquals(1, dayLog.stream().filter(line -> line.contains("DON'T STAY IN DARK")).count(), dayLog.toString());
 		Game night = Game.open(GameType.SURVIVAL, 13000, 0, 64);
 		// Day time 13000 with DARKNESS_2 already active switches the tick-1 text to the second
 		// warning while still running the full watcher scare.
 		night.player.m_7292_(new MobEffectInstance(TheDarkPressureForgeModMobEffects.DARKNESS_2.get(), 1400, 1, false, false));
-		assertTrue(night.run(40).containsAll(List.of("1 message \"I WARNDE YOU\"", "30 effect + the_dark_pressure_forge:bandw 1250",
-				"40 effect + the_dark_pressure_forge:darkness 3600", "40 spawn the_dark_pressure_forge:the_watcher")));
+		List<String> nightLog = night.run(40);
+		assertTrue(nightLog.containsAll(List.of("1 message \"I WARNDE YOU\"", "30 effect + the_dark_pressure_forge:bandw 1250",
+				"40 effect + the_dark_pressure_forge:darkness 3600", "40 spawn the_dark_pressure_forge:the_watcher")), nightLog.toString());
+		// The second warning replaces the first rather than being sent alongside it.
+		assertFalse(nightLog.stream().anyMatch(line -> line.contains("DON'T STAY IN DARK")), nightLog.toString());
 	}
 }
